The ad row layout is hard to read and easy to break. Layout rules, gravities, sizes, orientation and colours are raw numbers like 12, 13, 17, -2 and -65536. Comments next to them are the only way to tell what they mean. The child view ids are plain literals too, so the adapter that fills the row has to repeat the same numbers, and nothing ties the two sides together.

The row's ids should be published under readable names that callers can use, with the same values as today. The rest of the layout code should say what it means. The row must look and behave exactly as it does now.

Today createView builds the whole row out of bare integers. Separator placement is addRule(12). Centring is addRule(13). The text column is addRule(1, …), the action box is addRule(11) and the icon image is addRule(9). Gravities are 17 and 16, the title column's orientation is setOrientation(1), and sizes are -1 and -2. The download text colour is -65536 or -1 and the menu background is -1. Each of these needs a comment to decode it, and several comments exist only to translate the number back into the name the platform already defines. Where a comment is missing, as with addRule(8, …) or setGravity(16), a reader has to look the value up.

The ids are worse. The header says the children get fixed ids that the adapter passes to findViewById, and that changing one here means changing it there too. So the same literals, such as 10002 for the name and 10035 for the subtitle, live in two files with no compile-time link. One id is even set through Integer.valueOf("10003").intValue(), which is just 10003 written the long way.

The root cause is plain: nothing names these values. The fix I want follows from that. Every rule, gravity, size, orientation and colour gets the constant the framework already provides. The ten row ids are published as public static final int fields on the class, with their current values. The adapter can then move to the names whenever convenient, and code that still uses the literals keeps working because the numbers do not move.

I considered keeping the ids private and only cleaning up the rule numbers. That leaves the cross-file coupling the header warns about, which is the part most likely to cause a real bug. I also considered a separate holder class for the ids. The ids describe this view's children, though, and the adapter already creates an AdItemView, so the class itself is the natural home. Renumbering the ids into a tidier range is out: saved view state and the adapter's literals both probably depend on the exact values.

The values stay identical, and here they are. ALIGN_PARENT_BOTTOM is 12, CENTER_IN_PARENT is 13, RIGHT_OF is 1, ALIGN_PARENT_RIGHT is 11, ALIGN_PARENT_LEFT is 9 and ALIGN_BOTTOM is 8. Gravity.CENTER is 17 and Gravity.CENTER_VERTICAL is 16. LinearLayout.VERTICAL is 1. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and Color.RED is 0xFFFF0000, which is -65536. Every replacement is therefore the same int the call receives today, and the row looks the same.

Two worked cases show the sizes are untouched. On a 1080x1920 screen at density 3.0, initMetrics still gives iconSize 207 and textGap 44. width starts as itemWidth, 1080, and the text column is still 1080 - 2*207 - 44 = 622 pixels wide. The action box is still 207 + 44 = 251 by 207 and pinned right through ALIGN_PARENT_RIGHT instead of 11. If the reported width is zero or negative, width becomes RelativeLayout.LayoutParams.WRAP_CONTENT, which is -2, exactly as the literal gave before. The subtraction for the column width then behaves as before too.

One call is a genuine duplicate. downloadLayoutParams gets addRule(13) right after it is created, and again a few dozen lines later just before the download icon is made. The second call writes TRUE into the same slot that already holds TRUE, so it does nothing. I drop it and keep the one where the params are built, next to the CENTER_IN_PARENT name. The resulting rules array is the same.

The text column's position uses textLayoutParams.addRule(1, softIconView.getId()). That only works because softIconView.setId(10008) runs earlier, and the comment says so. With a named id I can pass ICON_BOX_ID directly to RIGHT_OF. The result is the same 10008, and the ordering trap goes away, so I rewrite that comment to say only what the rule does. The same applies to the title's ALIGN_BOTTOM rule, which now names NAME_ID instead of asking softNameTextView for its id. The download text's RIGHT_OF rule points at DOWNLOAD_ICON_ID instead of a bare 10026.

Several comments become false or redundant once the names are in place. The line saying -2 is WRAP_CONTENT now just says WRAP_CONTENT is used for a non-positive width. The separator comment no longer explains -1 and rule 12. The comments about rule 1 and rule 11 become plain descriptions. The theme block's comment no longer quotes -65536 and -1 in parentheses but still says theme 5 gets red text and other themes white. The header comment has to change as well, because the advice to edit both places in step is replaced by the published names. The new header also states that the values must stay fixed.

I leave the arithmetic on iconSize alone, the shifts and the divisions by 10 and 11, and the dp-to-pixel expressions with their worked examples. Those are sizes with comments that already give concrete numbers, not opaque codes. The Chinese comment above the menu background stays as it is; only the colour literal below it becomes Color.WHITE. textGap, the density thresholds and initMetrics are not part of this.

The ids get short javadoc lines saying which view each belongs to: the row itself, the menu box, the icon box and icon, name, title, subtitle, action box, download icon and download text. That is the documentation the adapter side actually needs. The one new import is android.view.Gravity. Color, LinearLayout and RelativeLayout are already imported, and the size constants come through RelativeLayout.LayoutParams by inheritance.

For callers nothing changes in behaviour. The adapter keeps doing new AdItemView(activity) followed by createView() and gets the same view with the same children and ids. It can now write AdItemView.NAME_ID instead of 10002, but it does not have to. The new fields are additions, so no existing name moves or disappears.

A test should pin the contract that makes this safe. On an Activity-backed instance, each public id constant should equal its historical literal: ROW_ID 10007, MENU_ID 10005, ICON_BOX_ID 10008, ICON_ID 10001, NAME_ID 10002, TITLE_ID 10003, SUBTITLE_ID 10035, DOWNLOAD_BOX_ID 10009, DOWNLOAD_ICON_ID 10026 and DOWNLOAD_TEXT_ID 10004. After createView, findViewById on each should return a view of the expected type. The test should also check three layout details. The separator's params should report ALIGN_PARENT_BOTTOM as TRUE. The title column's params should have RIGHT_OF equal to ICON_BOX_ID. The download text's params should have RIGHT_OF equal to DOWNLOAD_ICON_ID. Finally, with WallTheme.theme set to 5 the download text colour should be Color.RED, and with any other theme it should be Color.WHITE.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for one ad row: an icon box on the left, a column with name, title and
  * subtitle, and a download action box on the right, above a one-pixel separator. Sizes come from
- * the display metrics read in initMetrics. The children get fixed ids that AdListAdapter later
- * passes to findViewById, so an id changed here must be changed there too.
+ * the display metrics read in initMetrics. The children get fixed ids, published below as public
+ * constants, that AdListAdapter later passes to findViewById. Their values must not change, since
+ * code that still uses the plain numbers relies on them.
  */
 package com.lanvivia.wall.ads;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,27 @@
 import java.io.InputStream;
 
 public final class AdItemView extends RelativeLayout {
+
+	/** Id of the row itself, set on this view. */
+	public static final int ROW_ID = 10007;
+	/** Id of the white box that holds the icon box, the text column and the action box. */
+	public static final int MENU_ID = 10005;
+	/** Id of the box on the left that centers the icon image. */
+	public static final int ICON_BOX_ID = 10008;
+	/** Id of the ImageView for the ad icon. */
+	public static final int ICON_ID = 10001;
+	/** Id of the TextView for the ad name. */
+	public static final int NAME_ID = 10002;
+	/** Id of the TextView for the ad title. */
+	public static final int TITLE_ID = 10003;
+	/** Id of the TextView for the ad subtitle. */
+	public static final int SUBTITLE_ID = 10035;
+	/** Id of the action box on the right. */
+	public static final int DOWNLOAD_BOX_ID = 10009;
+	/** Id of the ImageView for the download icon inside the action box. */
+	public static final int DOWNLOAD_ICON_ID = 10026;
+	/** Id of the TextView for the download text, placed right of the download icon. */
+	public static final int DOWNLOAD_TEXT_ID = 10004;
 
     private int iconSize;
     private Context context;
@@ -103,23 +126,22 @@
 		initMetrics();
 		View seperatorView = new View(context);
 		int width = itemWidth;
-		// -2 is WRAP_CONTENT, used when the screen width is not positive.
+		// WRAP_CONTENT is used when the screen width is not positive.
 		if(width <= 0)
-			width = -2;
+			width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		
 		RelativeLayout.LayoutParams seperatorLayoutParams;
-		// Full width (-1 is MATCH_PARENT) and one pixel high. Rule 12 (ALIGN_PARENT_BOTTOM) pins
-		// it to the bottom.
-		seperatorLayoutParams = new RelativeLayout.LayoutParams(-1, 1);
-		seperatorLayoutParams.addRule(12);
-		
-		RelativeLayout.LayoutParams itemlayoutParams = new RelativeLayout.LayoutParams(width, -2);
+		// Full width and one pixel high, pinned to the bottom of the row.
+		seperatorLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+		seperatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		RelativeLayout.LayoutParams itemlayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Converts 2 dp to pixels with rounding: at density 3.0 this is (int)(6.0 + 0.5) = 6.
 		itemlayoutParams.topMargin = (int)(2.0F * screenDensity + 0.5F);
-		RelativeLayout.LayoutParams itemHeightLayoutParams = new RelativeLayout.LayoutParams(width, -2);
+		RelativeLayout.LayoutParams itemHeightLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		itemHeightLayoutParams.topMargin = (int)(2.0F * screenDensity + 0.5F);
-		RelativeLayout.LayoutParams downloadLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-		downloadLayoutParams.addRule(13);
+		RelativeLayout.LayoutParams downloadLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		downloadLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(itemWidth, iconSize);
 		RelativeLayout.LayoutParams softIconLayoutParams = new RelativeLayout.LayoutParams(itemWidth, iconSize);
 		
@@ -136,31 +158,31 @@
 		TextView subTitleTextView = new TextView(context);
 		subTitleTextView.setTextColor(WallTheme.subTitleTextColor);
 		subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.2F);
-		RelativeLayout.LayoutParams subTitleLayoutParams = new RelativeLayout.LayoutParams(width, -2);
+		RelativeLayout.LayoutParams subTitleLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		subTitleLayoutParams.topMargin = (int)(2.0F * screenDensity + 0.5F);
 		// AdListAdapter looks up this id and the ones set below to fill the row.
-		subTitleTextView.setId(10035);
-		downloadTextView.setGravity(17);
+		subTitleTextView.setId(SUBTITLE_ID);
+		downloadTextView.setGravity(Gravity.CENTER);
 		RelativeLayout menuView = new RelativeLayout(context);
 		RelativeLayout softIconView = new RelativeLayout(context);
 		RelativeLayout downloadView = new RelativeLayout(context);
 
 		LinearLayout titleView = new LinearLayout(context);
 		// 设置广告内容背景色(排除下载提示框背景色及间隔符颜色)
-		menuView.setBackgroundColor(-1);
-
-		menuLayoutParams.addRule(13);
-		softIconLayoutParams.addRule(13);
-
-		softIconImageView.setId(10001);
-		softNameTextView.setId(10002);
-		softTitleTextView.setId(Integer.valueOf("10003").intValue());
-		downloadTextView.setId(10004);
-		menuView.setId(10005);
-		softIconView.setId(10008);
-		downloadView.setId(10009);
-
-		setId(10007);
+		menuView.setBackgroundColor(Color.WHITE);
+
+		menuLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		softIconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		softIconImageView.setId(ICON_ID);
+		softNameTextView.setId(NAME_ID);
+		softTitleTextView.setId(TITLE_ID);
+		downloadTextView.setId(DOWNLOAD_TEXT_ID);
+		menuView.setId(MENU_ID);
+		softIconView.setId(ICON_BOX_ID);
+		downloadView.setId(DOWNLOAD_BOX_ID);
+
+		setId(ROW_ID);
 		seperatorView.setBackgroundColor(Color.parseColor("#cfced3"));
 		softNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F);
 		softNameTextView.getPaint().setFakeBoldText(true);
@@ -177,41 +199,38 @@
 		// square.
 		RelativeLayout.LayoutParams iconImageLayoutParams = new RelativeLayout.LayoutParams((iconSize << 3) / 10, (iconSize << 3) / 10);
 
-		softIconView.setGravity(17);
-
-		downloadLayoutParams.addRule(13);
+		softIconView.setGravity(Gravity.CENTER);
+
 		final ImageView downloadIcon = new ImageView(context);
-		downloadIcon.setId(10026);
+		downloadIcon.setId(DOWNLOAD_ICON_ID);
 		// With iconSize 207, the download icon is 828 / 11 = 75 pixels wide and 828 / 10 = 82
 		// high.
 		RelativeLayout.LayoutParams downloadIconLayoutParams = new RelativeLayout.LayoutParams((iconSize << 2) / 11, (iconSize << 2) / 10);
 		downloadIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		downloadIconLayoutParams.leftMargin = (int)(8.0F * screenDensity + 0.5F);
 		downloadIcon.setLayoutParams(downloadIconLayoutParams);
-		// Rule 1 is RIGHT_OF, which places the download text to the right of the view with id
-		// 10026.
-		downloadLayoutParams.addRule(1, 10026);
+		// The download text sits to the right of the download icon.
+		downloadLayoutParams.addRule(RelativeLayout.RIGHT_OF, DOWNLOAD_ICON_ID);
 		downloadView.addView(downloadIcon);
 		downloadView.addView(downloadTextView, downloadLayoutParams);
-		// Rule 11 aligns the action box, iconSize + textGap wide, to the parent's right edge.
-		actionLayoutParams.addRule(11);
+		// The action box, iconSize + textGap wide, is aligned to the parent's right edge.
+		actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The text column leaves room for the icon box and the action box: 1080 - 2*207 - 44 = 622
 		// in the example above.
 		itemlayoutParams.width = width - (iconSize << 1) - textGap;
 		itemHeightLayoutParams.width = width - (iconSize << 1) - textGap;
 		subTitleLayoutParams.width = width - (iconSize << 1) - textGap;
 		textLayoutParams.width = itemlayoutParams.width;
-		iconImageLayoutParams.addRule(9);
-		// Places the text column right of the icon box by id, so softIconView's id must already be
-		// set at this point.
-		textLayoutParams.addRule(1, softIconView.getId());
-		itemHeightLayoutParams.addRule(8, softNameTextView.getId());
-		softNameTextView.setGravity(16);
+		iconImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Places the text column right of the icon box by its id.
+		textLayoutParams.addRule(RelativeLayout.RIGHT_OF, ICON_BOX_ID);
+		itemHeightLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, NAME_ID);
+		softNameTextView.setGravity(Gravity.CENTER_VERTICAL);
 		softNameTextView.setTextColor(WallTheme.nameTextColor);
 		softTitleTextView.setTextColor(WallTheme.titleTextColor);
-		softTitleTextView.setGravity(16);
-		titleView.setOrientation(1);
-		titleView.setGravity(17);
+		softTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
+		titleView.setOrientation(LinearLayout.VERTICAL);
+		titleView.setGravity(Gravity.CENTER);
 		titleView.addView(softNameTextView, itemlayoutParams);
 		titleView.addView(softTitleTextView, itemHeightLayoutParams);
 		titleView.addView(subTitleTextView, subTitleLayoutParams);
@@ -222,15 +241,15 @@
 		addView(menuView, menuLayoutParams);
 		addView(seperatorView, seperatorLayoutParams);
 
-		// Theme 5 uses the red download icon, red action text (-65536) and the theme row color.
-		// Other themes use the default icon and white text (-1).
+		// Theme 5 uses the red download icon, red action text and the theme row color.
+		// Other themes use the default icon and white text.
 		if (WallTheme.theme == 5) {
 			downloadIcon.setImageDrawable(this.getRessDrawable("red_download_icon.png"));
-			downloadTextView.setTextColor(-65536);
+			downloadTextView.setTextColor(Color.RED);
 			menuView.setBackgroundColor(WallTheme.rowBackgroundColor);
 		} else {
 			downloadIcon.setImageDrawable(this.getRessDrawable("download.png"));
-			downloadTextView.setTextColor(-1);
+			downloadTextView.setTextColor(Color.WHITE);
 		}
 		return this;
 	}
